On the liked-items page, item exposure is reported only for rows bound while the fragment's visible hint is set. Rows filled in while the page is hidden are never reported, even when the user then opens the page and sees them. The opposite happens too: a row rebound while another screen covers the page is reported at once, though nobody is looking.

Please report rows bound off screen when the list actually comes in front of the user, once per row position, and not before. Rows that are replaced, covered by the loading, error or empty state, or destroyed before then should not be reported.

The bind callback in initAdapter is the place where a row's exposure is decided. It asks getUserVisibleHint(), and if that is true it takes the Item from the holder and sends an immediate expose request with the channel and the position. If the hint is false, nothing happens at all: the row is bound, the moment passes, and no trace of it is kept.

That would be harmless if becoming visible made the rows bind again, but nothing here does that. setUserVisibleHint, when it receives true, only calls isExposed on the expose reporter with the exposure target and the channel. The rows already laid out stay as they are, so a list that is filled before the user reaches the page loses the exposure of its first screen, which is the part most certain to be seen.

There is a second mismatch in the same condition. The visible hint says whether the host considers this page selected; it says nothing about whether the fragment is resumed. When a detail page lies on top, the hint is still true, so any rebind in that period is sent as an exposure straight away. Rebinds like that are probable, since the adapter is also updated from outside the list, but I infer this and would check it when testing.

Both cases come down to one question: is the list in front of the user at this moment? I want that question in one small method, isListOnScreen(), which requires the visible hint and isResumed() together. The bind callback then has two outcomes instead of one: send now, or remember the row and send it later.

The simplest alternative is to call notifyDataSetChanged() when the page becomes visible and let the callback do its normal work. I reject it because it redraws everything for the sake of statistics, and it would also report again the rows that were already reported before the page was hidden. Remembering only the rows that are still owed an exposure avoids both problems and leaves the screen alone.

For the memory I use a map from position to Item. Keying by position means a row that is bound several times while off screen is held once, with its latest Item. A TreeMap rather than a hash map makes the later sending go from the top of the list to the bottom. The position has to be read at bind time, because a holder can be reused for another row later; keeping the holder itself would be wrong.

There are two moments when the list can come on screen, and both need to release the held rows. One is setUserVisibleHint(true) while the fragment is resumed. The other is onResume with the hint already true. If the hint turns true before the fragment is resumed, the first path does nothing with the held rows and the second one picks them up.

Inside onResume I check only getUserVisibleHint(), not isListOnScreen(). Fragment implementations differ on whether isResumed() is already true while onResume runs, and depending on that would make the release silently fail on some of them. The call itself is proof enough that the fragment is resuming.

Take a hidden page whose list binds positions 0, 1 and 2. Under the present lines getUserVisibleHint() is false three times, no request is sent, and the later switch to visible only queries the reporter. Under the new lines the three rows are held, and when the hint turns true on a resumed fragment three requests go out for 0, 1 and 2 in that order, after the existing isExposed call, and the map is empty again.

Now take a visible page covered by a detail screen, with position 4 rebound twice meanwhile. Today the hint is true, so two requests are sent while the list is covered. With the new condition isResumed() is false, position 4 is held, the second bind overwrites the first, and one request is sent when the user comes back. A row bound while the page is selected and resumed is still sent immediately with the same arguments as now.

Held rows must not outlive what they describe. appendListData passes the result to setItems, which by its name replaces the adapter's content, so I clear the map just before that call; the new rows are bound afterwards and make their own entries. An empty result returns earlier and leaves the held rows alone, which is right because the rows on the page do not change either.

The states that cover the list matter too. showError, showLoading and showEmptyTips each put something else in place of the rows, so if the user arrives then, reporting the hidden rows would be false. Clearing the map there is the cautious choice. If the same list were shown again later without a rebind, its held rows would go unreported, exactly as they do today; that is a better failure than claiming an exposure that did not happen. onDestroyView clears as well, since a rebuilt view binds its rows afresh and keeping the old entries could count them twice.

For callers nothing changes in shape. MyLikeListActivity creates the fragment with its no-argument constructor and keeps it in a field, and that still works because the map is a private field with its own initialiser. It also means setUserVisibleHint can safely be called before any view exists: the map is there and simply empty. All of this probably runs on the main thread, as binding and lifecycle calls do, so I add no locking.

A test should pin down the held and released sequence: bind while hidden and expect no request, then become visible and expect one request per position in ascending order, then become visible again and expect none. It should cover the hint turning true before resume, a rebind while paused, and the map being dropped by replaced items, by each of the three covering states and by destroying the view. A cell without an Item should still produce nothing in either state.

@@ -52,6 +52,8 @@
 import rx.functions.Action1;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Desc: 我的喜欢列表的list数据显示
@@ -90,6 +92,13 @@
     public Button goButton;
 
     /**
+     * Rows bound while the list was off screen, keyed by position, whose exposure is still owed.
+     * They are sent when the list comes on screen, or dropped if the rows are replaced, covered or
+     * destroyed before that. A sorted map, so that they are sent from top to bottom.
+     */
+    private final Map<Integer, Item> heldExposures = new TreeMap<Integer, Item>();
+
+    /**
      * An existing adapter is kept, but the bind callback is attached again and the adapter is set
      * on recyclerLayout each time, so bindViews must have run first.
      */
@@ -100,13 +109,11 @@
         adapter.onItemDataBind(new Action1<CellDataHolder>() {
             @Override
             public void call(CellDataHolder holder) {
-                // Exposure is sent only while the fragment is visible to the user and the bound
-                // cell carries an Item; rows bound while hidden are not reported.
-                if (getUserVisibleHint()) {
-                    Item item = ItemCell.getItemOf(holder);
-                    if (item != null) {
-                        ItemExposeReporter.getInstance().newImmediateExposeRequest(item, getChannel(), holder.getPosition()).send();
-                    }
+                // Only cells that carry an Item are reported. The position is read now, because the
+                // holder may serve another row by the time a held exposure is sent.
+                Item item = ItemCell.getItemOf(holder);
+                if (item != null) {
+                    reportOrHoldExposure(item, holder.getPosition());
                 }
             }
         });
@@ -228,6 +235,8 @@
         // Receivers are registered in onCreateView, so they are released with the view; each field
         // is nulled so a repeated call skips it.
         unregisterReceivers();
+        // The held rows go with the view; a rebuilt view binds its rows again.
+        heldExposures.clear();
 
         if (presenter != null) {
             presenter.cancelRequest();
@@ -252,11 +261,66 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change to visible queries the expose reporter for this channel; hiding does
-        // nothing extra.
+        // Only a change to visible queries the expose reporter for this channel and sends the held
+        // exposures; hiding does nothing extra.
         if (isVisibleToUser) {
             ItemExposeReporter.getInstance().isExposed(exposureTarget, getChannel());
-        }
+            // When the fragment is not resumed yet, onResume sends them instead.
+            if (isListOnScreen()) {
+                sendHeldExposures();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the hint is checked: isResumed may not be true yet while onResume is running.
+        if (getUserVisibleHint()) {
+            sendHeldExposures();
+        }
+    }
+
+    /**
+     * The visible hint alone stays true while another page covers this one, so the fragment has to
+     * be resumed as well.
+     */
+    private boolean isListOnScreen() {
+        return getUserVisibleHint() && isResumed();
+    }
+
+    /**
+     * Reports a bound row at once when the list is on screen, otherwise keeps it for
+     * sendHeldExposures. A row bound again while off screen replaces its earlier entry, so each
+     * position is owed one exposure at most.
+     */
+    private void reportOrHoldExposure(Item item, int position) {
+        if (isListOnScreen()) {
+            sendExposure(item, position);
+        } else {
+            heldExposures.put(position, item);
+        }
+    }
+
+    /**
+     * Sends every held exposure in list order and forgets it, so that showing the page again does
+     * not report the same binding twice.
+     */
+    private void sendHeldExposures() {
+        if (heldExposures.isEmpty()) {
+            return;
+        }
+
+        // Emptied before sending, so the map is not changed while it is being walked.
+        Map<Integer, Item> owed = new TreeMap<Integer, Item>(heldExposures);
+        heldExposures.clear();
+        for (Map.Entry<Integer, Item> entry : owed.entrySet()) {
+            sendExposure(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private void sendExposure(Item item, int position) {
+        ItemExposeReporter.getInstance().newImmediateExposeRequest(item, getChannel(), position).send();
     }
 
     @Override
@@ -264,6 +328,8 @@
         if (recyclerLayout != null) {
             // showState codes used here: 2 for error, 0 for the list, 3 for loading.
             recyclerLayout.showState(2);
+            // The rows are covered now, so coming on screen would not show them.
+            heldExposures.clear();
         }
     }
 
@@ -278,6 +344,8 @@
     public void showLoading() {
         if (recyclerLayout != null) {
             recyclerLayout.showState(3);
+            // Covered rows are not owed an exposure, as in showError.
+            heldExposures.clear();
         }
     }
 
@@ -367,6 +435,9 @@
         }
 
         if (adapter != null){
+            // Rows held so far belong to the items being replaced; the new rows are held or
+            // reported when they are bound.
+            heldExposures.clear();
             adapter.setItems(result).rebuildViewModels();
         }
     }
@@ -375,6 +446,8 @@
     public void showEmptyTips(String tips) {
         if (recyclerLayout != null) {
             recyclerLayout.showErrorWithTips(com.tencent.R.drawable.empty_view, R.string.like_empty_tips, "", "");
+            // The empty view stands in place of the rows, so none of them is owed an exposure.
+            heldExposures.clear();
             // Any failure in the lookups or casts, such as a notice whose parent is not a
             // LinearLayout, is caught and printed, leaving the empty view as already shown.
             try{
